The toolbar screens can host a web view through initWebView and loadWebViewData, but once it is handed over, the base screen never looks after it again. When the screen goes to the background, the page keeps running its scripts, timers and media. When the screen closes, the web view is never torn down, so it and everything it holds stay alive longer than they should. Every screen that shows web content should pause and resume it with the screen and release it when the screen is destroyed. Content that arrives after that point should be ignored instead of being loaded into a dead screen.

Today initWebView stores the view it is given in mWebView and configures it. It turns on JavaScript and DOM storage, fits wide pages to the screen, sets UTF-8 as the default encoding and installs a plain WebViewClient. After that the field is read only by loadWebViewData, which wraps an HTML fragment in a device-width page and calls loadDataWithBaseURL. Nothing else in the class touches mWebView. So the activity lifecycle never reaches the web view. It is not paused when the screen is hidden, not resumed when the screen comes back, and not destroyed when the screen finishes.

That matters because a WebView does not follow its host activity by itself. Once JavaScript is enabled, a page with intervals, animations or audio keeps running while another screen sits on top of it. On destruction, the view still holds its renderer state, its client and a reference to the activity context until the garbage collector gets around to it. Since initWebView is the shared entry point (H5Activity calls it with its own view, and VipActivity pushes content through loadWebViewData), one fix here covers every such screen.

I want three lifecycle overrides in ToolBarActivity. In onResume the code calls super first and then, if a web view is held, calls its onResume and resumeTimers. In onPause the code calls the web view's onPause and pauseTimers first and then super.onPause. In onDestroy the web view is released before super.onDestroy runs. The usual ordering applies: resume work after the superclass, pause and teardown work before it. All three stay protected, as the framework declares them. Subclasses such as H5Activity probably override these with protected too, and declaring them public here would break those overrides.

pauseTimers and resumeTimers are process-wide rather than per view. That is also why the resume side has to call resumeTimers and not only the view's onResume. Suppose screen A pauses timers and then screen B, which also uses a web view, comes up. B's onResume restarts the timers, and they are paused again only when B itself is hidden. The normal order of A.onPause and then B.onResume makes this consistent. A screen that never called initWebView has a null mWebView and touches no timers at all, so ordinary toolbar screens behave exactly as before.

Releasing happens in a private helper instead of inline in onDestroy. That keeps onDestroy short and gives one place that knows the teardown order. The helper returns early if no web view was ever given or if it has already run. Otherwise it marks the view as released. It detaches the view from its parent when that parent is a ViewGroup, so the hierarchy stops referencing it. Then it calls stopLoading, removeAllViews and destroy, and clears mWebView. Detaching before destroy is the order the platform expects: destroying a view that is still attached can log warnings and hold on to window resources. This needs a new import of android.view.ViewGroup.

The release leaves one gap that the present code does not have. loadWebViewData is very likely called from network callbacks, as VipActivity's use with bean.info.content suggests. Such a callback can arrive after the screen is destroyed. At the moment the late content simply goes into a web view that is still alive and nobody sees it. After the release, mWebView is null, so the same call would throw a NullPointerException. A late response must not crash the app, so loadWebViewData has to recognise the released state and return without doing anything.

I considered making loadWebViewData return silently whenever mWebView is null, but I am not doing that. The header comment says initWebView must be called first, and calling loadWebViewData before it is a programming error. Today that error shows up as an exception, and hiding it would change behaviour for a case the task does not cover. So I keep a separate boolean, mWebViewReleased, set only by the release helper. The early return in loadWebViewData checks that flag. A screen that never initialised its web view still fails loudly, just as it does now. A screen that was torn down drops the content quietly.

initWebView resets the flag to false when it stores a new view. Nothing in the lifecycle calls initWebView after onDestroy, so in practice the reset does not matter. But it keeps the field consistent with what the class holds: once a fresh view is handed over, loads go to it. If initWebView is called twice with different views, the first one is simply forgotten, as it is today. I am not adding teardown of a replaced view, because a subclass may still be showing it somewhere and destroying it behind the subclass's back would be surprising.

Here are two concrete cases. Say VipActivity has called initWebView and its request returns after the user has left, with a body of "<p>hi</p>". Today loadDataWithBaseURL receives the full wrapped page starting with the html and head tags and parses it into a view that is about to be collected. With the change, onDestroy has already set mWebViewReleased to true, so loadWebViewData returns at once and nothing is parsed. In the second case a subclass calls loadWebViewData with "<p>hi</p>" without ever calling initWebView. Today that throws a NullPointerException on mWebView. With the change the flag is still false, so it throws the same exception on the same line.

Subclasses that already manage their own web view lifecycle are the edge case to check. H5Activity may well call mWebView.onPause, onResume or destroy in its own overrides. Extra pause and resume calls on a WebView are harmless. A destroy followed by our stopLoading and destroy on the same instance is ignored by the modern WebView implementation, which only logs. Still, it should be checked whether H5Activity destroys its view itself. If it does, that code can be simplified later to rely on the base class. The order also means our release runs before BaseActivity.onDestroy, which probably does its own cleanup, and I am not changing that class.

The file header comment currently says only that initWebView keeps the view for loadWebViewData and must be called first. Once the class also pauses, resumes and destroys that view, the comment would be incomplete. So I extend it to say the kept view follows the screen's lifecycle and that content arriving after destruction is dropped. The Javadoc on loadWebViewData also gets a sentence saying it does nothing once the screen has been destroyed, since a caller could notice that.

A test should pin down five things, ideally in an instrumented or Robolectric setup that drives the activity through its states. After initWebView and onPause, the web view has been paused. After onResume, it is running again. After onDestroy, the view has no parent and mWebView no longer refers to it. A loadWebViewData call after onDestroy throws nothing and does not reach the destroyed view. A screen that never calls initWebView goes through pause, resume and destroy without touching any web view.

The rest stays exactly as it is. This covers the settings in initWebView, the page template in loadWebViewData, the toolbar wiring in setContentView, the title handling, and the slide-back methods. No public or protected name changes. Every current call site (getTv_title, getLin_bar_recharge, getLin_chasing_record, setType, setTitle, initWebView, loadWebViewData and the slide-back overrides) compiles and behaves as it does now. The only differences a caller can see are the lifecycle handling and the silent drop after destruction.

@@ -2,7 +2,9 @@
  * Wraps each subclass layout in the toolbar layout from ToolBarHelper and makes that toolbar the
  * action bar. The helper's title view shows the screen title, and setTitle keeps it up to date.
  * The navigation arrow calls onBackPressed, so subclass back handling applies. initWebView sets up
- * a web view and keeps it for loadWebViewData, so it must be called first.
+ * a web view and keeps it for loadWebViewData, so it must be called first. The kept web view follows
+ * the screen: it is paused and resumed with it and destroyed in onDestroy, after which
+ * loadWebViewData drops whatever content still arrives.
  */
 package com.evdarex.mutualAid.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
     private ToolBarHelper mToolBarHelper;
     protected Toolbar mToolbar;
     private WebView mWebView;
+    // Set once the web view has been torn down in onDestroy, so late content is dropped instead of
+    // reaching a dead view.
+    private boolean mWebViewReleased;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -65,6 +71,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are paused process-wide in onPause, so whichever web view screen comes back
+        // starts them again.
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen should not keep running page scripts, timers or media.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -86,6 +119,7 @@
 
     public void initWebView(WebView webView) {
         mWebView = webView;
+        mWebViewReleased = false;
         WebSettings settings = webView.getSettings();
         // Pages get JavaScript and DOM storage, and wide pages are scaled to fit the screen.
         settings.setJavaScriptEnabled(true);
@@ -100,13 +134,33 @@
 
     /**
      * Shows an HTML fragment in the web view given to initWebView, fitted to the screen's width.
+     * Does nothing once the screen has been destroyed.
      */
     public void loadWebViewData(String body) {
+        // Content from a request that finishes after onDestroy has nowhere to go.
+        if (mWebViewReleased) {
+            return;
+        }
         // The fragment is wrapped in a page with a device-width viewport, and images are capped at
         // the screen width.
         mWebView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>" + body + "</body></html>",
                 "text/html", "UTF-8", null);
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        // Detached first so the view hierarchy no longer holds it while it is torn down.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     public Activity getSlideActivity() {
